The system back key ignores the browser's own state. While a video plays fullscreen, while suggestions are open, or while the current tab has pages to go back to, pressing back leaves the whole app. Back should first undo the innermost state: leave fullscreen, dismiss the suggestions, step back in the tab, and close an extra tab. Only after that should it leave the app.

The activity does not handle the back key, so the platform's default applies and the activity finishes. The pieces needed to do better already exist. The toolbar's back button calls `currentTab.goBack()`, and `updateToolbar` checks `currentTab.canGoBack()`. `onHideCustomView` tears down a fullscreen view and answers its callback. `hideSuggestions` drops the suggestion list. `closeTab` removes a tab and picks the next current one. None of these is reachable from the hardware key, which is the most natural way to use them on a phone.

I want one override of `onBackPressed` placed with the other lifecycle overrides at the end. It checks states from the innermost outwards and acts on the first that applies.

First, a shown custom view (`customView != null`) is closed through `onHideCustomView`, so the page's callback is answered exactly as when the page itself ends fullscreen.

Second, a visible `suggestionList` is dismissed. I clear the address bar's focus and call `hideSuggestions`, the same pair `openInput` uses without navigating.

Third, if the current tab can go back, it goes back.

Fourth, if more than one tab is open, the current tab is closed through `closeTab(currentTab.getTabId())`. A popup opened by `onCreateWindow` has no history of its own, so back returns the user to a neighbouring tab, which is usually the opener.

Only with a single tab that has no history does it call `super.onBackPressed()` and leave as today.

I prefer `onBackPressed` to overriding `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It is the activity's intended hook and it falls back to the default behaviour simply by calling super. I considered reusing the toolbar listener by simulating a click on the back button, but that only covers the third case and depends on the button's enabled state.

Edge cases:
- When the keyboard is up, the system consumes the first back to close it. `KeyboardVisibilityHelper` then already hides the suggestions, so the suggestion step mostly matters when the list stays open without the keyboard.
- Closing the current tab in the fourth step never leaves `tabs` empty, because it runs only when the size is above one. `closeTab` would open a fresh tab anyway.
- Back while `customView` is set never touches the tab's history.
- `onHideCustomView` does not restore the orientation, and I leave that as it stands.

Examples:
- One tab that has loaded two pages: today back finishes the activity. With the override it calls `goBack()` and the first page returns.
- Two tabs, where the second was opened by a page and has no history: today back exits. With the override, `closeTab` removes it, and `Math.min(1, 0)` makes the first tab current again.
- One tab with nothing behind it: the activity still finishes.

A Robolectric test should cover a few things. Built the same way as the existing helper, with a setup activity whose current view is a WebView, back on a fresh single tab should finish the activity. After opening a second tab with `newTab`-equivalent UI (the menu or the new-tab button), back should drop the tab count to one and keep the activity running.

@@ -619,6 +619,33 @@
         currentTab.resumeAll();
     }
 
+    /**
+     * Back undoes the innermost state first: fullscreen video, then open suggestions, then the
+     * tab's own history, then an extra tab. Only a single tab with nothing behind it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            onHideCustomView();
+            return;
+        }
+        if (suggestionList.getVisibility() == View.VISIBLE) {
+            addressBar.clearFocus();
+            hideSuggestions();
+            return;
+        }
+        if (currentTab.canGoBack()) {
+            currentTab.goBack();
+            return;
+        }
+        // A tab with no history, such as one a page opened, closes and hands back to a neighbour.
+        if (tabs.size() > 1) {
+            closeTab(currentTab.getTabId());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
